The institution picker gives no feedback until it has rows to show. While the request runs, after it fails, and when the server has no institutions, the user sees the same blank area, and a failure is only written to the log. The only way to try again is to leave the screen and reopen it.

The screen should say which of the three cases applies, and after a failure the user should be able to tap the message to load again. Once institutions arrive, the list and the choice handed back must work as they do now.

The screen has one job: fetch institutions and let the user pick one. At present initView attaches the adapter, sets the title and calls initNetData, and everything the user sees afterwards depends on the success callback. That callback replaces actCheckOrgBeanList and refreshes the adapter. The failure callback writes a line through StaLog and does nothing else, and its own comment admits that the user sees an empty list with no message.

So three different situations look the same. The list starts empty, so a request still on its way shows nothing. A failed request leaves it empty, so that shows nothing too. A successful answer with zero institutions also shows nothing. The user cannot tell whether to wait, try again or give up, and on a slow mobile connection the first two are easily confused.

The second half of the problem is that there is no way to recover. As far as these lines show, initNetData is called only from initView, so a failed request is never repeated while the screen stays open. Nothing on the screen suggests that backing out and coming in again would help. I want the message about the failure to be the thing the user taps, because that is where they are already looking.

The platform has a mechanism for this: a ListView accepts an empty view and swaps it with itself depending on whether its adapter reports any rows. I use that instead of setting visibility by hand in each callback. The existing notifyDataSetChanged call then also does the switch to the list, and the text and the list cannot both be visible because I forgot a case.

The obvious alternative inside this file is to let the adapter report one fake row carrying the message. I reject it because the rows would no longer match the entries of actCheckOrgBeanList one to one, and the item click handler would need a special case for a row with no institution behind it. CreateActTest picks from lv_check_org, and a fake row could be mistaken there for a real one. A header view has a similar flaw, since it shifts the positions passed to the click handler. A toast on failure would be smaller, but it disappears, says nothing about loading and offers nothing to tap.

The message needs a place on the screen, and I would like to keep the change within this class. I create a TextView in code and add it to the list's own parent, directly after the list, using the list's layout parameters. Since only one of the two is ever visible, sharing the parameters gives the text the same area the list would have had. This relies on the parent accepting another child, which the usual containers do; a scroll container limited to one child would refuse it, so the layout still has to be checked for that.

Three integer constants describe the situation, and a single method, showListStatus, stores the value and sets the matching text. I prefer that to comparing the displayed text when a tap comes in, which would tie behaviour to wording. A lone boolean for failure would be enough for the tap, but the three texts need three cases anyway, so one field covers both. The texts are Chinese literals in the code, as the title 审核机构 already is.

Order matters in a few places. The status view has to exist before initNetData runs, because the first thing initNetData now does is announce loading. The loading status also has to be set before sendPost is called, not after it. If the call ever reports a failure immediately, the failed status must be the last one written; the other order would leave the screen claiming to load forever.

In the success callback I set the no-rows status without looking at the size of the list, just before the refresh. That is safe because the refresh makes the ListView decide what is shown: with rows the text is hidden whatever it says, and without rows it says the right thing. Checking the size as well would duplicate a decision the widget already makes.

Take a failed request first. Today the callback logs 连接失败, the list keeps zero rows, and the screen stays blank. With the new behaviour the log line is still written, the status becomes STATUS_FAILED and the text reads 加载失败，点击重试. A tap runs initNetData again, the text goes back to 正在加载…, and if two institutions come back this time, the refresh hides the text and shows two rows.

Now take a successful answer with no institutions. Today the field receives an empty list, the refresh redraws nothing, and the result cannot be told from the failure above. With the new behaviour the text reads 暂无审核机构 and a tap does nothing, since the server has already answered. When the first request returns three institutions, the user sees the loading text for a moment and then the same three rows as today, because neither the parsing nor the adapter refresh is touched.

Repeated tapping needs a thought, since every tap could send a request. The click listener acts only when the status is STATUS_FAILED, and the first tap moves the status to STATUS_LOADING before anything is sent. A second quick tap therefore finds a loading status and is ignored, so retries never overlap. Because a success replaces the list instead of appending to it, a retry cannot duplicate rows either. The callbacks probably all arrive on the main thread, as the success one already refreshes the adapter, so setting text from the failure one should be equally safe.

For callers, one thing can be noticed: the ListView itself is now gone from view while it has no rows, where before it was visible but empty. CreateActActivity opens this screen by its class, and I leave the result extras and the result code alone, so what it gets back does not change. CreateActTest probably waits for rows before it picks one; if it instead requires the list to be visible immediately on opening, that wait needs a look.

A test should pin down the three texts and the moves between them: loading on opening, the failure text after a failed request, loading again after a tap, and the list visible with the text hidden once rows arrive. It should also check that a tap sends nothing while loading or after an empty answer, and that two quick taps after a failure send exactly one request. Finally, picking the first row after a retry should return that institution's name and id, which shows that positions still line up with the list.

@@ -3,12 +3,15 @@
  * calling screen. initView attaches an adapter to the list and starts the POST to
  * /api.php/get_institutions. The success callback replaces actCheckOrgBeanList and refreshes the
  * adapter, which reads that field on every call. A row tap puts the name and id into the result
- * intent under code 3 and closes the screen.
+ * intent under code 3 and closes the screen. While the list has no rows, a text in its place says
+ * whether the request is running, has failed or brought no institutions; after a failure, a tap on
+ * that text sends the request again.
  */
 package com.bratato.hengyang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,26 @@
 
 public class CreateActCheckOrgActivity extends BaseDetailActivity{
 
+    // What the text in place of an empty list reports; only STATUS_FAILED reacts to a tap.
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_FAILED = 1;
+    static final int STATUS_NO_ROWS = 2;
+
     LayoutInflater inflater;
     BaseAdapter adapter;
     ListView lv_check_org;
+
+    /**
+     * Stands where the list is while the adapter reports zero rows. The ListView switches between
+     * the two itself, so no code here touches their visibility.
+     */
+    TextView tv_list_status;
+
+    /**
+     * One of the STATUS_ values. Changed only through showListStatus, so it always agrees with the
+     * text in tv_list_status.
+     */
+    int listStatus = STATUS_LOADING;
 
     /**
      * Starts empty, so the adapter reports zero rows until the response arrives; a failed request
@@ -55,12 +75,37 @@
         tv_title.setText("审核机构");
         lv_check_org = (ListView) findViewById(R.id.lv_check_org);
         lv_check_org.setAdapter(adapter);
-        // The request starts after setAdapter, so the refresh in the callback always has a list to
-        // redraw.
+        initStatusView();
+        // The request starts after setAdapter and initStatusView, so the callbacks always have a
+        // list to redraw and a text to change.
         initNetData();
     }
 
+    /**
+     * Adds the status text next to the list and registers it as the list's empty view.
+     */
+    private void initStatusView() {
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextSize(16);
+        // Only one of the two views is visible at a time, so the text can take over the layout
+        // parameters of the list and fill the same area.
+        ViewGroup parent = (ViewGroup) lv_check_org.getParent();
+        parent.addView(tv_list_status, parent.indexOfChild(lv_check_org) + 1,
+                lv_check_org.getLayoutParams());
+        lv_check_org.setEmptyView(tv_list_status);
+    }
+
     private void initListener() {
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initNetData sets STATUS_LOADING at once, so a second quick tap sends nothing.
+                if (listStatus == STATUS_FAILED) {
+                    initNetData();
+                }
+            }
+        });
         lv_check_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +124,28 @@
         });
     }
 
+    /**
+     * Stores the status and sets the matching text. The text is only seen while the list has no
+     * rows.
+     */
+    private void showListStatus(int newStatus) {
+        listStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_list_status.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                tv_list_status.setText("加载失败，点击重试");
+                break;
+            case STATUS_NO_ROWS:
+                tv_list_status.setText("暂无审核机构");
+                break;
+        }
+    }
+
     private void initNetData() {
+        // Set before the request is sent, so a callback always has the last word on the status.
+        showListStatus(STATUS_LOADING);
         RequestParams requestParams = new RequestParams();
         application.sendPost("/api.php/get_institutions", requestParams, new MyAsyncHttpResponseHandler() {
             @Override
@@ -87,13 +153,17 @@
                 // The list is replaced rather than appended to, so a repeated request never
                 // duplicates rows.
                 actCheckOrgBeanList = GsonParser.parseRows2ObjList(bytes,new CheckOrg());
+                // No size check is needed: if there are rows, the refresh hides the text.
+                showListStatus(STATUS_NO_ROWS);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void callFailure() {
-                // Failure is only logged; the user sees an empty list with no message.
                 StaLog.i("连接失败");
+                // The list is still empty here, so the user sees this text and can tap it to
+                // send the request again.
+                showListStatus(STATUS_FAILED);
             }
         });
     }
